The sticker tests only ever drag in a single jump: the drag helper sends one down, one move straight to the end point, and one up. A real finger sends many small moves. A sticker layout that measures each move wrongly, for example from the down point instead of from the last move, would still pass today. I want the drag helper to be able to spread a move over several steps. I also want a test showing that a sticker dragged in steps lands exactly where one jump puts it, and that dragging it back in steps returns it to where it started.

Today the drag helper sends three events. ACTION_DOWN is at 0 ms, ACTION_MOVE is at 20 ms straight at the end point, and ACTION_UP is at 40 ms at the same point. Its own comment says the move is one jump from the start point to the end. The only drag in the sticker test uses it to push the second sticker from (120, 90) to (160, 110), and the test then reads the drawn container to see where the sticker went.

With a single move, any way of turning touch events into a sticker offset gives the same answer. One handler might keep the last touch point and add the delta since then. Another might take the offset from the down point. A third might take the delta from the down point but add it to the current position every time. All three move the sticker by (40, 20) when there is only one move. The third is wrong, but nothing in the suite can tell it apart, because a finger on a real screen produces dozens of moves and the test produces one. That gap is in the test helpers, not in any one test, so the fix belongs in the helper.

I want drag to take a step count and send that many moves along the straight line from the start point to the end, 20 ms apart in event time, with the up 20 ms after the last move. With one step this must be exactly today's gesture. The down comes at 0, the single move at 20 ms, and the up at 40 ms. The move point is x + (toX - x) * 1, which for these whole numbers is exactly toX. I considered adding a second method beside the old one so the existing call stays untouched. But the test class has only one caller, and giving it an explicit 1 keeps a single helper with a visible step count. That is easier to read than two helpers that differ only in a hidden default.

Worked through for the existing drag, the gesture is unchanged. drag(mainLayout, 120, 90, 160, 110, 1) sends a move at (160, 110) at 20 ms and an up at 40 ms, as before. With eight steps the moves land at (125, 92.5), (130, 95) and so on to (160, 110). They come at 20, 40 … 160 ms, and the up comes at 180 ms. Forty divided by eight and twenty divided by eight are 5 and 2.5, both exact in float, and the last step multiplies by exactly 1. So the final move point is exactly (160, 110) with no rounding drift, and the two results can be compared pixel for pixel.

The new case needs several independent screens that each start the same way: a white picture shared through FirstActivity.sharedBitmap, AddTextAndStickerActivity opened, and the default tab's first sticker picked. pickSticker already does the dialog part, so a small helper that sets the picture, opens the screen and picks the sticker keeps the test short. I put it beside pickSticker. It sets sharedBitmap itself because every screen reads the shared picture when it opens, and the test opens three in a row.

The test builds three screens. One is left alone. One is dragged in a single step from (120, 90) to (160, 110). One is dragged the same way in eight steps. After an idle, the stepped screen's container should show the a4 sticker colour at (200, 110). That point lies inside the moved sticker, which spans x 85..235, but outside the starting span x 45..195. It should not show that colour at (60, 90), which the sticker covered before the drag and no longer does. These are the same pixel reasoning and the same colour helper the existing sticker test uses. After that, Bitmap.sameAs between the jumped and stepped drawings pins down that the steps add up to the one jump exactly, including the edit-mode decoration drawn around the sticker.

Then the stepped screen is dragged back from (160, 110) to (120, 90) in eight steps. Its drawing should be identical to the screen that was never touched. This catches the opposite fault: a handler that drifts or rounds a little on each small move would pass the outward comparison only by luck on the way back. The half pixels at odd steps (92.5, 97.5 and so on) are a deliberate part of that check.

I also check that the stepped sticker is still in edit mode after the drag. The existing test taps the first sticker to take edit mode back from the second right after the drag, which suggests dragging leaves the dragged sticker in edit mode. Both of the other drawings compared with sameAs are also in edit mode, so the comparisons are like for like.

Event timing needs a thought. The whole eight-step gesture runs to 180 ms of event time. That is still a short press, so the layout should not treat the down as a long press before the first move arrives. Large step counts would stretch the gesture, so the test keeps to eight. Touch slop is the other thing a layout might apply. The first step is 5 by 2.5 px, and a layout that ignored movement below its slop might swallow it. This custom sticker layout probably acts on every move, since the existing one-jump drag works. If the stepped result ever differs for that reason, a finger would see the same difference, so the test would be right to fail.

Some edge cases the helper does not need to handle. With zero steps it sends no move at all, only a down and an up at 20 ms, which is a tap at the start point. Nothing passes zero, and I would not guard it: a test that wants a tap has tap. Negative counts would also send no move. The helper keeps not advancing the clock, as today. The new test idles after each drag that matters before drawing, as the stickers test relies on drawing straight after a drag.

The header comment lists drag among the helpers that send touch events. It should now say that drag can split its move into steps, so a reader of the file's opening knows the option exists. The comment inside drag also needs rewriting: "one jump" is now only true for a single step.

Nothing else changes. The existing sticker test keeps exactly its gesture and its checks, with the step count of 1 written out. The other helpers, the save test and the dialog tests do not touch drag.

What the new test pins down is that a sticker's position after a drag depends only on where the finger ends, not on how many moves it took to get there. It also pins down that a drag out and back in small steps leaves no trace. Both checks compare whole drawings, not a single pixel, so an offset of even one pixel anywhere in the sticker or its edit frame fails them.

@@ -4,8 +4,8 @@
  * it. Pictures pass between screens through the static FirstActivity.sharedBitmap, so a test sets
  * it before opening a screen and reads it after a result. The helpers open a screen, draw a view
  * into a bitmap and judge results by pixel colours. tap, drag and tapItem send touch events and
- * advance the clock so posted work, animations and dialogs settle. AsyncTask work runs inline
- * unless a test swaps the executor.
+ * advance the clock so posted work, animations and dialogs settle; drag can split its move into
+ * several steps as a finger would. AsyncTask work runs inline unless a test swaps the executor.
  */
 package com.prireto.activity;
 
@@ -269,12 +269,17 @@
     return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
   }
 
-  static void drag(View view, float x, float y, float toX, float toY) {
-    // Down, move and up at 0, 20 and 40 ms of event time, so the move is one jump from the start
-    // point to the end.
+  static void drag(View view, float x, float y, float toX, float toY, int steps) {
+    // Down at 0 ms, then steps moves 20 ms apart in event time along the straight line from the
+    // start point to the end, and the up 20 ms after the last move. With one step the move is one
+    // jump: down, move and up at 0, 20 and 40 ms. The last move is always exactly at the end point.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    for (int i = 1; i <= steps; i++) {
+      float part = (float) i / steps;
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE,
+          x + (toX - x) * part, y + (toY - y) * part, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
   /** Opens the sticker dialog and taps the sticker at the position in the grid of the tab. */
@@ -290,6 +295,15 @@
     }
     tapItem(dialog.findViewById(R.id.gvStickerList), position);
     return dialog;
+  }
+
+  /** A fresh screen on a white picture with the default tab's first sticker picked. */
+  static AddTextAndStickerActivity withSticker() {
+    // Sets the shared picture itself, since every screen reads it when it opens.
+    FirstActivity.sharedBitmap = picture(Color.WHITE);
+    AddTextAndStickerActivity screen = open(AddTextAndStickerActivity.class);
+    pickSticker(screen, 0, 0);
+    return screen;
   }
 
   @Test
@@ -318,7 +332,7 @@
     assertEquals(colour(R.drawable.b3), centre(screen.stickerContainer));
 
     // Both 150 px stickers are centred on (120, 90); the second moves off the first's left side.
-    drag(screen.mainLayout, 120, 90, 160, 110);
+    drag(screen.mainLayout, 120, 90, 160, 110, 1);
     // The first spans x 45..195 and the moved second x 85..235, so (160, 110) shows the second and
     // (60, 90), under the first alone, shows the first.
     Bitmap shown = drawn(screen.stickerContainer);
@@ -343,6 +357,34 @@
     assertSame(second, screen.stickerContainer.getChildAt(0));
   }
 
+  @Test
+  public void aStickerDraggedInStepsEndsWhereOneJumpTakesItAndComesBackWhole() {
+    AddTextAndStickerActivity still = withSticker();
+    AddTextAndStickerActivity jumped = withSticker();
+    drag(jumped.mainLayout, 120, 90, 160, 110, 1);
+    AppStartTest.idle(16);
+    AddTextAndStickerActivity stepped = withSticker();
+    // Eight moves of 5 by 2.5 px, from (125, 92.5) to (160, 110), in place of one move of 40 by 20.
+    drag(stepped.mainLayout, 120, 90, 160, 110, 8);
+    AppStartTest.idle(16);
+
+    // The moved 150 px sticker spans x 85..235: (200, 110) lies only under where it went and
+    // (60, 90) only under where it started.
+    Bitmap shown = drawn(stepped.stickerContainer);
+    assertEquals(colour(R.drawable.a4), shown.getPixel(200, 110));
+    assertNotEquals(colour(R.drawable.a4), shown.getPixel(60, 90));
+    // The dragged sticker keeps edit mode, as after a single jump.
+    assertTrue(((StickerView) stepped.stickerContainer.getChildAt(0)).inEdit);
+    // The steps add up to the single jump exactly, edit frame and all.
+    assertTrue(drawn(jumped.stickerContainer).sameAs(shown));
+
+    // Dragged back in eight steps, through half-pixel points, the sticker is drawn as if never
+    // moved.
+    drag(stepped.mainLayout, 160, 110, 120, 90, 8);
+    AppStartTest.idle(16);
+    assertTrue(drawn(still.stickerContainer).sameAs(drawn(stepped.stickerContainer)));
+  }
+
   /** Whether the view, as drawn, has a pixel of this colour. */
   static boolean shows(View view, int colour) {
     Bitmap screen = drawn(view);
